A salary banner's look is fixed by its BannerType today. A screen that wants, say, the grey warning shade with an icon of its own cannot have it, and every banner with a null or unlisted type gets the notification icon on the orange outline. Let whoever creates a SalaryBannerItem optionally supply a drawable resource for the icon, the background, or both, each independently of the other. Anything not supplied, or supplied but resolving to no drawable, should still follow the type. Existing three-argument construction must keep working and look the same, and drawables should still load only when shown.

SalaryBannerItem takes a Context, a description and a nullable BannerType, and the type alone decides how the banner looks. In bind, one when expression picks the icon and a second picks the background. WARNING gives warningIcon with greyBackground, INFO gives bellIcon with creamBackground, and SUCCESS gives validIcon with lightGreenBackground. Everything else, including null, ends at the notification icon and the orange outlined background.

The limitation follows from that pairing. The constructor has no input that affects only one half, so a caller who likes the grey shade but needs a different symbol has nowhere to say so. Adding more BannerType values is one way out, but that type lives in the common package and probably serves other banners too. A new value for every one-off icon would mix a message's severity with a single screen's decoration. I prefer to keep the type as the default and let the item accept an exception to it.

I add two optional constructor parameters, iconRes and backgroundRes, both Int? with a default of null. I choose resource ids rather than ready Drawable objects because the item already loads its drawables from its own Context, lazily, on the first bind that needs them. If the caller passed Drawable objects, they would be loaded when the item is built, even if the banner is never bound. With ids, customIcon and customBackground can be lazy properties in the same style as warningIcon.

In bind, each choice becomes the custom drawable, then the elvis operator, then the existing when expression. The right side of an elvis is evaluated only if the left side is null, so a supplied icon that loads means the type's icon is never touched. That preserves the promise in the comment above the lazy properties, although its wording has to change: it says that only the drawables for the type shown are loaded, and with a replacement in place the type's drawable may not be loaded at all.

Two inputs show the effect. With bannerType WARNING and only iconRes set, the present constructor cannot express the request at all, and the nearest call gives warningIcon on greyBackground. Under the new lines customIcon is used and customBackground is null, so the result is the supplied icon on greyBackground. With bannerType null and neither id given, both custom properties are null and both when expressions run as they do now, giving the notification icon on the orange outlined background.

Context.getDrawable can return null, and for the type's own drawables that null still goes straight through to setupBanner. For a replacement, the elvis treats a null result exactly like an omitted id, so the banner falls back to the type's choice. I find that more useful than a blank space, and the comments should say so, because the two cases now differ. An id that does not exist at all is another matter: the platform throws Resources.NotFoundException, and I let that surface as the programming error it is.

Construction has to stay compatible. EmployeePaymentsV2Fragment builds this item from Kotlin, and the new parameters come last with defaults, so a call with three arguments still compiles and means the same. The app also has Java code that handles this class, namely BannerIconProvider, which receives an item in its constructor. Kotlin defaults do not help a Java caller that constructs one, so I mark the constructor with JvmOverloads, which keeps the three-argument form available on that side as well. The header comment also needs mending, since it says the look is chosen from the BannerType alone.

A test should pin the independence of the two halves: only an icon, only a background, both, and neither, with the drawables that reach the banner checked each time. I would run the "neither" case for WARNING, INFO, SUCCESS and null, since that is the behaviour existing screens rely on. A mock Context can also confirm two finer points: a supplied icon that loads means the type's icon is never requested, and a null result for the supplied id leads to the type's icon instead.

@@ -1,8 +1,8 @@
 /*
- * Shows a salary banner whose icon and background are chosen from its BannerType, then passes
- * both, with the description, to setupBanner on the banner view. Each drawable is created lazily
- * from the item's own Context the first time a bind needs it, and later binds of the same item
- * reuse it.
+ * Shows a salary banner whose icon and background are chosen from its BannerType, unless the
+ * caller supplies a replacement for either one, then passes both, with the description, to
+ * setupBanner on the banner view. Each drawable is created lazily from the item's own Context the
+ * first time a bind needs it, and later binds of the same item reuse it.
  */
 package app.ui.items
 
@@ -15,15 +15,34 @@
 import com.pelvonor.pagarbook.common.util.BannerType
 import com.xwray.groupie.viewbinding.BindableItem
 
-class SalaryBannerItem(
+/**
+ * [iconRes] and [backgroundRes] are optional drawable resource ids. Each one replaces only its own
+ * half of the look that [bannerType] would give, so a caller can change the icon and keep the
+ * background of the type, or the other way round.
+ */
+class SalaryBannerItem @JvmOverloads constructor(
     private val context: Context,
     private val description: SpannableString,
     private val bannerType: BannerType?,
+    private val iconRes: Int? = null,
+    private val backgroundRes: Int? = null,
 ) : BindableItem<BannerBinding>() {
 
     /**
-     * Because these are lazy, only the drawables for the type actually shown are loaded.
-     * Context.getDrawable can return null, and a null passes straight through to setupBanner.
+     * The caller's replacements. Each is null when no id was given or when Context.getDrawable
+     * returns null for it, and bind then uses the drawable of the banner type.
+     */
+    private val customIcon by lazy {
+        iconRes?.let { context.getDrawable(it) }
+    }
+    private val customBackground by lazy {
+        backgroundRes?.let { context.getDrawable(it) }
+    }
+
+    /**
+     * Because these are lazy, only the drawables for the type actually shown are loaded, and not
+     * even those where a replacement is used. Context.getDrawable can return null, and a null from
+     * one of these passes straight through to setupBanner.
      */
     private val warningIcon by lazy {
         context.getDrawable(com.pelvonor.pagarbook.common.R.drawable.ic_warning_color)
@@ -57,17 +76,19 @@
 
     override fun bind(binding: BannerBinding, position: Int) {
         with(binding) {
-            // A null bannerType, or any type not listed here, falls back to the notification icon.
-            val icon = when (bannerType) {
+            // The caller's icon wins. Without one the type decides, and a null bannerType, or any
+            // type not listed here, falls back to the notification icon.
+            val icon = customIcon ?: when (bannerType) {
                 BannerType.WARNING -> warningIcon
                 BannerType.INFO -> bellIcon
                 BannerType.SUCCESS -> validIcon
                 else -> notificationIcon
             }
 
-            // The same fallback rule applies: a null or unlisted type gets the orange outlined
-            // background. For example, WARNING pairs the warning icon with the grey shade.
-            val backgroundColor = when (bannerType) {
+            // The same rules apply: the caller's background wins, and otherwise a null or unlisted
+            // type gets the orange outlined background. For example, WARNING without replacements
+            // pairs the warning icon with the grey shade.
+            val backgroundColor = customBackground ?: when (bannerType) {
                 BannerType.WARNING -> greyBackground
                 BannerType.INFO -> creamBackground
                 BannerType.SUCCESS -> lightGreenBackground
